goNextProgress drops the latest recorded section at once, and nothing on the ring shows beforehand which part is about to go, so a mistaken tap costs the user a clip. Callers need a way to mark that section first: setUndoPending(boolean) turns the mark on or off and isUndoPending() reports it. While marked, exactly the part goNextProgress would drop, including its stop marker, appears in a warning colour. The mark only holds in shooting mode with a saved stop, and lapses once recording moves on, a stop is saved, undone or cleared, or shooting ends. goNextProgress itself keeps working unchanged.

The ring already tells the user a good deal while shooting: an arc that grows from the top and a short white marker at each saved stop. What it does not tell is what an undo will cost. goNextProgress removes the last entry of progressList, moves currentValue back and redraws, all in one call. A screen that wants a confirming second tap has no means of showing what the first tap refers to.

The drawing code confirms this. The arc is drawn in one colour from 270 degrees over the whole angle of currentValue, and every marker in the loop gets mEdColor. No state in the view separates the last section from the others, so a caller cannot get the effect by combining the existing methods. The information is all here, though: the stops are in order, and the fallback value is worked out inside goNextProgress.

Take stops of 5000 and 12000 with currentValue at 12000, on the scale of 30000 that the comments in onDraw use. Today the arc sweeps 144 degrees in a single colour, with markers ending at 60 and 144 degrees from the top. After goNextProgress the arc is 60 degrees long. The user finds out that 84 degrees of ring belonged to the last clip only once they are gone.

With the mark on, the same state draws the same 144-degree arc, then paints 84 degrees over it in the warning colour, starting 60 degrees from the top, which is 330 in canvas terms. The marker at 60 stays white and the one at 144 turns to the warning colour. That is the picture a user needs before confirming.

I consider making goNextProgress itself two-step, so that the first call marks and the second removes. It would be convenient for a single button, but it changes what every present caller gets: one call now removes one stop. A separate setter with a query leaves that contract alone, and a screen can build the two-tap flow by asking isUndoPending() and then choosing between setUndoPending(true) and goNextProgress. So the mark stays purely visual, and calling goNextProgress without it is as valid as before.

The marked section has to be precisely what the undo drops, and the end of it is easy to get wrong. It is tempting to colour from the previous stop to the last stop. But goNextProgress sets currentValue back to the previous stop, so anything recorded after the last stop disappears too. With stops of 5000 and 12000 and currentValue at 14000, the undo takes the value from 14000 to 5000, not from 12000. The coloured part therefore runs to currentValue, 168 degrees, and the marker at 144 blends into it.

For the start of the section I want one definition rather than two. The fallback is the second-to-last stop, or 0 when there is only one, and I move that rule into a small helper, valueBeforeLastStop, which both the drawing and goNextProgress call. If the two ever disagreed, the view would promise one thing and do another. The helper reads the list as it stands, so goNextProgress has to call it before removing the entry. Calling it afterwards would go back one stop too far.

The conversion from value to angle gets the same treatment. At present it is written out twice, once for the arc and once for the markers, both in long arithmetic so the result is whole degrees. The marked section would need it twice more. I put it in angleOf and keep the integer division as it is, because the coloured part has to meet the markers on the same degree. Switching to fractional angles would alter the existing picture, and this task does not ask for that.

Whole degrees bring one awkward case: very short clips. With stops at 5000 and 5060, both angles come out as 60, so the marked section has a sweep of zero and there is nothing to paint. A clip of one or two degrees fares no better, since its own two-degree marker covers it. This is why the last marker takes the warning colour as well. It is drawn last, so it also lies on top of a white marker at the same angle, and duplicate stops short of the full ring still show a visible mark.

The other extreme is a value beyond the full ring. Nothing in setProgress caps the value. With stops of 29000 and 31000 and currentValue at 31000, the angles are 348 and 372. An uncapped section would sweep 24 degrees and run 12 degrees past the top, colouring the start of the first clip, which the undo does not touch. I hold the end at 360, so the sweep is 12. The marker for 31000 is not drawn today, since 372 plus 270 fails the check against 270 + 360, and that check stays. If the previous stop itself lies at or past the full ring, the sweep is not positive and I skip the section, because a negative sweep would draw backwards.

A mark must not outlive the situation it describes. Saving a stop changes which section is last, and clearing removes them all, so both drop it. goNextProgress drops it as well; otherwise the next older clip would light up at once and a quick second confirmation could delete it too. Leaving shooting mode hides the ring, so setShoot(false) drops it rather than letting a stale mark reappear later.

setProgress needs a little more thought. A changed value means recording has resumed, and the user has in effect declined the undo, so the mark goes. A repeated identical value means nothing of the sort. A timer probably delivers a last tick around the moment recording pauses, and cancelling on that would make the mark flicker out for no visible reason. Comparing the parameter with the field before the assignment separates the two cases.

setUndoPending(true) only takes effect in shooting mode with at least one stop. With an empty list goNextProgress does nothing, so there is nothing to announce, and outside shooting mode the section is never drawn. Quietly leaving the flag false fits the way goNextProgress ignores an empty list, and it lets a caller trust that isUndoPending() means the view is in shooting mode with a stop saved. The colour is a fixed field next to the other two ring colours; making it a layout attribute would need a resource entry elsewhere, which this need does not justify.

Tests should pin the lifetime of the flag first: true after marking with a stop in shooting mode, false with no stops or in idle mode, kept by an identical setProgress, and dropped by a different value, a new stop, an undo, a clear and setShoot(false). They should also check that goNextProgress gives the same values with and without a mark, so stops of 5000 and 12000 leave 5000 and then 0. For the drawing, a recording canvas can check the arcs for the 12000, 14000 and 31000 examples, and check that without a mark every marker is still white.

@@ -3,7 +3,8 @@
  * shows a filled disc, a progress arc from the top in proportion to currentValue over maxValue,
  * and short markers at each saved stop. Callers feed the running value through setProgress, save a
  * stop with setStopProgress, undo the latest stop with goNextProgress and reset everything with
- * clearAllProgress. Each of these schedules a redraw.
+ * clearAllProgress. setUndoPending marks the section that goNextProgress would drop, so that the
+ * user can see it before it goes. Each of these schedules a redraw.
  */
 package com.valvator.commonlibrary.view;
 
@@ -32,6 +33,8 @@
 
     private int mlgColor = Color.parseColor("#43B851");
     private int mEdColor = Color.parseColor("#FFFFFF");
+    // Warning colour of the section that is marked for undo.
+    private int mUndoColor = Color.parseColor("#E5484D");
     private long currentValue;
     /**
      * The value that fills the whole ring, 30 * 1000 = 30000 units of currentValue.
@@ -43,6 +46,11 @@
      * Saved stop values in the order they were added; the last entry is the most recent stop.
      */
     private List<Long> progressList = new ArrayList<>();
+    /**
+     * True while the latest section is marked for undo. Only set in shooting mode with at least one
+     * saved stop.
+     */
+    private boolean undoPending = false;
 
     public CommonCircularShootView(Context context) {
         this(context, null);
@@ -91,21 +99,11 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
                 mPaint.setColor(mlgColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                // This is worked out in long arithmetic before the float conversion, so the angle
-                // is whole degrees. For example, 15000 of 30000 gives 180.
-                float angle = currentValue * 360 / maxValue;
-                canvas.drawArc(mRectF, 270, angle, false, mPaint);
-                for (int i = 0; i < progressList.size(); i++) {
-                    mPaint.setColor(mEdColor);
-                    // Each marker's end angle is measured from the top. A stop at 7500 of 30000
-                    // gives 90 + 270 = 360, which is drawn as a 2-degree sweep from 358.
-                    float angle1 = progressList.get(i) * 360 / maxValue + 270;
-                    // A stop at or beyond maxValue would land on or past a full turn, so it is not
-                    // drawn.
-                    if (angle1 < 270 + 360) {
-                        canvas.drawArc(mRectF, angle1 - 2, 2, false, mPaint);
-                    }
+                canvas.drawArc(mRectF, 270, angleOf(currentValue), false, mPaint);
+                if (undoPending) {
+                    drawUndoSection(canvas);
                 }
+                drawStopMarkers(canvas);
             } else {
                 mPaint.setStyle(Paint.Style.STROKE);
                 // Shrinking the radius by the stroke width keeps the whole stroked outline inside
@@ -115,8 +113,52 @@
         }
     }
 
+    // Angle of a value, measured from the top. This is worked out in long arithmetic before the
+    // float conversion, so the angle is whole degrees. For example, 15000 of 30000 gives 180.
+    private float angleOf(long value) {
+        return value * 360 / maxValue;
+    }
+
+    // The value that goNextProgress goes back to: the stop before the latest one, or 0.
+    private long valueBeforeLastStop() {
+        int sizeprogress = progressList.size();
+        return sizeprogress > 1 ? progressList.get(sizeprogress - 2) : 0;
+    }
+
+    // Paints over the part of the arc that goNextProgress would drop, up to currentValue.
+    private void drawUndoSection(Canvas canvas) {
+        float start = angleOf(valueBeforeLastStop());
+        // The end is held at a full turn, so that a value beyond maxValue does not run over the
+        // first section.
+        float sweep = Math.min(angleOf(currentValue), 360) - start;
+        if (sweep > 0) {
+            mPaint.setColor(mUndoColor);
+            canvas.drawArc(mRectF, 270 + start, sweep, false, mPaint);
+        }
+    }
+
+    private void drawStopMarkers(Canvas canvas) {
+        int last = progressList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The latest marker goes with the marked section. It also keeps the mark visible when
+            // that section is too short to show.
+            mPaint.setColor(undoPending && i == last ? mUndoColor : mEdColor);
+            // Each marker's end angle is measured from the top. A stop at 7500 of 30000 gives
+            // 90 + 270 = 360, which is drawn as a 2-degree sweep from 358.
+            float angle1 = angleOf(progressList.get(i)) + 270;
+            // A stop at or beyond maxValue would land on or past a full turn, so it is not drawn.
+            if (angle1 < 270 + 360) {
+                canvas.drawArc(mRectF, angle1 - 2, 2, false, mPaint);
+            }
+        }
+    }
+
     //设置当前拍摄值
     public void setProgress(long currentValue) {
+        // Recording that moves on cancels a pending undo; a repeated value does not.
+        if (currentValue != this.currentValue) {
+            undoPending = false;
+        }
         this.currentValue = currentValue;
         postInvalidate();
     }
@@ -126,6 +168,8 @@
         // Records the current value as a stop. Calling it twice with no progress in between adds a
         // duplicate marker.
         progressList.add(currentValue);
+        // The marked section is no longer the latest one.
+        undoPending = false;
         postInvalidate();
     }
 
@@ -133,6 +177,7 @@
     public void clearAllProgress() {
         currentValue = 0;
         progressList.clear();
+        undoPending = false;
         // Also leaves shooting mode, so the idle outline is shown.
         isShoot = false;
         postInvalidate();
@@ -141,6 +186,9 @@
     //切换状态显示/隐藏拍摄圆环
     public void setShoot(boolean shoot) {
         isShoot = shoot;
+        if (!shoot) {
+            undoPending = false;
+        }
         postInvalidate();
     }
 
@@ -151,15 +199,29 @@
             // Drops the latest stop and rewinds currentValue to the stop before it, or to 0 when
             // none remain. For example, stops [5000, 12000] become [5000] and currentValue becomes
             // 5000.
+            // The value is read before the removal, while the latest stop is still in the list.
+            currentValue = valueBeforeLastStop();
             progressList.remove(sizeprogress - 1);
-            if (sizeprogress - 1 > 0) {
-                currentValue = progressList.get(sizeprogress - 2);
-            } else {
-                currentValue = 0;
-            }
+            undoPending = false;
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Marks or unmarks the section that goNextProgress would drop. Marking has no effect outside
+     * shooting mode or when no stop is saved. It removes nothing by itself.
+     */
+    public void setUndoPending(boolean pending) {
+        undoPending = pending && isShoot && !progressList.isEmpty();
+        postInvalidate();
+    }
+
+    /**
+     * Whether the latest section is currently marked for undo.
+     */
+    public boolean isUndoPending() {
+        return undoPending;
     }
 
     //获取当前拍摄时间
